Customer loading failures give the user wrong or missing messages. Any failure that is not an HTTP error is reported as a lost network connection, even when the response arrived and could not be processed. When an HTTP error yields no title, the search and the paged list fail inside their own error callback and show nothing. The unpaged list ignores the server's title, and the paged list uses a misspelled search text. Report a lost connection only for I/O failures, show the server's title wherever there is one, and otherwise show a correctly worded message for the request that failed.

All three requests in this presenter have an error consumer of the same shape: one branch for `HttpException`, and an `else` branch that prints the stack trace and sends "The network connection is lost" to the view. That `else` branch is too broad. It catches an `IOException` from a dead connection, but also an `IllegalStateException` or a converter's runtime exception raised after the server has answered. Someone told to check the network in that case is looking in the wrong place.

The HTTP branch has a different fault in the search and the paged list. Both evaluate `er?.title!!`, so a null result from `Helper.getErrorResponse`, or a result with a null `title`, throws a null pointer exception while the error is being handled. `fetchError` is then never called. In RxJava 2 an exception thrown by the error consumer goes to the global error hook, which by default ends in the thread's uncaught exception handler, so on Android this is probably a crash and not just a missing message. The fallback text passed to the helper suggests that it usually fills the title, but the safe call shows that the calling code does not rely on getting a result.

Two smaller problems sit in the same branches. The unpaged `getAllCustomers()` never asks for the server's title and always shows "Unable to get all customers.". The paged overload passes "Error Seaching customer", which is misspelled and also describes a search when the request may be a plain listing. `CustomerFragment` calls that overload with the current text of its search field, so one method serves both purposes and needs a neutral text such as "Unable to get customers.".

I could patch each consumer where it stands, by replacing `!!` with an elvis operator and adding an `IOException` branch. That would leave three copies of a rule that now has three outcomes, and the copies have already drifted apart. I prefer one private function, `showRequestError`, which takes the throwable and the fallback text for the request. Each consumer then states only what is specific to it. The function belongs in this presenter, because the choice of messages and the call to `fetchError` are already made here.

The order of the checks matters little for the types, since Retrofit's `HttpException` is a `RuntimeException` and not an `IOException`. An HTTP failure gives the title or the fallback, an `IOException` gives the existing connection text, and everything else gives the fallback. I keep printing the stack trace for every throwable that is not an `HttpException`, and I keep it outside the view check, so a failure that arrives after the view is detached is still printed but not shown.

Take a paged request that fails with an `HttpException` for which the helper's result has a null `title`. Today the `!!` throws and the view receives nothing; with the new function it receives "Unable to get customers.". Take a search that ends in an `IllegalStateException`. Today the view receives "The network connection is lost"; afterwards it receives "Unable to search customers.". A `SocketTimeoutException` is an `IOException`, so it gives the connection text both before and after.

There are limits to sorting by exception type. Some JSON libraries report malformed input with a subclass of `IOException`, and such a failure would still read as a lost connection. Conversely, if `ReactiveRequestHandler.performAsync` applies an Rx timeout, its `TimeoutException` is not an `IOException` and would now give the fallback text; that still has to be checked. The class comment also has to change, because it says that every other throwable is reported as a lost connection.

Tests should use a mocked view and an API that returns failing streams. For each of the three requests they should pin down the message for an `HttpException` with a title, an `HttpException` without one, an `IOException` and some other runtime exception. One more case should detach the view before the failure arrives and verify that `fetchError` is not called.

@@ -3,8 +3,8 @@
  * the attached view. Each request is wrapped by ReactiveRequestHandler.performAsync and subscribed
  * with a success consumer and an error consumer. Every callback checks mvpView first, so a
  * response that arrives while no view is held is dropped. An HttpException is turned into a fixed
- * or server-derived message. Any other throwable is printed and reported as a lost network
- * connection.
+ * or server-derived message. Any other throwable is printed, and only an IOException is reported
+ * as a lost network connection.
  */
 package com.belvirix.workforce.android.ui.main.customer
 
@@ -13,6 +13,7 @@
 import com.belvirix.workforce.android.data.remote.ReactiveRequestHandler
 import com.belvirix.workforce.android.ui.base.BasePresenter
 import io.reactivex.functions.Consumer
+import java.io.IOException
 import javax.inject.Inject
 import retrofit2.HttpException
 
@@ -48,16 +49,7 @@
                 mvpView!!.fetchCustomersSuccess(members)
             }
         }, Consumer { throwable ->
-            if (throwable is HttpException) {
-                if (mvpView != null) {
-                    mvpView!!.fetchError("Unable to get all customers.")
-                }
-            } else {
-                throwable.printStackTrace()
-                if (mvpView != null) {
-                    mvpView!!.fetchError("The network connection is lost")
-                }
-            }
+            showRequestError(throwable, "Unable to get all customers.")
         })
     }
 
@@ -67,19 +59,7 @@
                 mvpView!!.fetchCustomersSuccess(members)
             }
         }, Consumer { throwable ->
-            if (throwable is HttpException) {
-                if (mvpView != null) {
-                    // Helper.getErrorResponse receives the HTTP failure and a fallback text, and
-                    // only the title of its result is shown.
-                    val er = Helper.getErrorResponse(throwable, "Error Seaching customer")
-                    mvpView!!.fetchError(er?.title!!)
-                }
-            } else {
-                throwable.printStackTrace()
-                if (mvpView != null) {
-                    mvpView!!.fetchError("The network connection is lost")
-                }
-            }
+            showRequestError(throwable, "Unable to search customers.")
         })
     }
 
@@ -91,18 +71,24 @@
                 mvpView!!.fetchCustomersSuccess(customerPaged)
             }
         }, Consumer { throwable ->
-            if (throwable is HttpException) {
-                if (mvpView != null) {
-                    val er = Helper.getErrorResponse(throwable, "Error Seaching customer")
-                    mvpView!!.fetchError(er?.title!!)
-                }
-            } else {
-                throwable.printStackTrace()
-                if (mvpView != null) {
-                    mvpView!!.fetchError("The network connection is lost")
-                }
-            }
+            showRequestError(throwable, "Unable to get customers.")
         })
     }
 
+    // Shows the server's title for an HTTP failure, the connection text for an I/O failure, and
+    // the fallback when there is no title or the failure is of any other kind.
+    private fun showRequestError(throwable: Throwable, fallback: String) {
+        if (throwable !is HttpException) {
+            throwable.printStackTrace()
+        }
+        if (mvpView != null) {
+            val message = when (throwable) {
+                is HttpException -> Helper.getErrorResponse(throwable, fallback)?.title ?: fallback
+                is IOException -> "The network connection is lost"
+                else -> fallback
+            }
+            mvpView!!.fetchError(message)
+        }
+    }
+
 }
